Of the three bulk actions in a to-do list's overflow menu, only "delete" asks for confirmation and refreshes the dashboard afterwards. "Reset" and "mark as completed" rewrite the completed state of every item in the list the moment they are tapped, with no way to back out of a mis-tap. They also leave the dashboard as it was, so whatever it shows about the list's progress goes stale until something else reloads it. All three bulk actions should ask before they run, apply to the list the user picked, and leave the dashboard showing the result.

Today the popup menu listener switches on the item id. The delete branch builds an `AlertDialog.Builder` inline, fills in title, message and both buttons, and attaches an anonymous `DialogInterface.OnClickListener` that deletes the `ToDoItem` rows and the `ToDo` row and then calls `refreshList()` on the activity. The reset branch and the mark-as-completed branch skip all of that. They fetch the `ToDoDatabaseHelper` and call `setItemsCompleted` with `false` or `true` at once, and they never call `refreshList()`.

That asymmetry is the problem. Resetting a list wipes out progress on every item in it. That is as destructive for the user as deleting the list, because the completed flags cannot be recovered. Marking everything completed is almost as bad when the user meant to tap the entry next to it. A single tap in a popup menu is easy to misfire, and delete already shows that the dashboard wants a confirmation step for bulk operations. The missing refresh is the second half. The dashboard row most likely renders something derived from item completion, so after either call it probably keeps showing the old state until the activity reloads for some other reason.

I want one confirmation path that all three actions share instead of copying the delete dialog twice more. I plan a private `confirm(title, message, positiveText, action)` method on `ItemMenuListener`. It builds the dialog exactly as the delete branch does now: it sets `builder.params`, uses `"Cancel"` with `DialogCancelListener.INSTANCE` as the negative button, and calls `builder.show()`. Its positive listener just runs the given `Runnable`. `Runnable` comes from `java.lang`, so no import is needed, and it keeps the menu branches short. The other route the code suggests would be three inline builders, which triples the `params` boilerplate and invites the texts and cancel handling to drift apart.

The database work moves into two small private helpers. `deleteToDo(long)` holds the two `db.delete` calls and the `refreshList()` call unchanged, so deleting behaves as before. `applyCompleted(long, boolean)` fetches the `ToDoDatabaseHelper`, calls `setItemsCompleted`, and then calls `refreshList()`, so reset and mark-as-completed finally leave the dashboard current. Both use the same `getDbHelper()` and `refreshList()` calls the file already makes on the activity, so I introduce nothing new from outside.

One deliberate detail is when the to-do id is read. The delete listener currently evaluates `adapter.toDoLists.get(position).id` only when "Continue" is pressed. With a dialog in between, that lookup should happen when the menu entry is chosen, not later. Each case now reads the id into a `final long` (`deleteId`, `resetId`, `completeId`) before showing the dialog, and the `Runnable` captures that value. If the adapter's list changes while the dialog is open, the confirmed action still hits the list the user opened the menu on. The names differ per case because every case in the switch shares one scope. For the same reason, the comment that explained why `dbHelper` was reassigned in the mark-as-completed case has to go, since there is no shared `dbHelper` local any more.

The edit branch stays untouched. It opens an editor and is not destructive, so a confirmation there would only be friction. The `return true` at the end of the switch and its comment also stay as they are, and so does the `tryShow()` check with its `IllegalStateException`. The delete dialog keeps its texts "Are you sure", "Do you want to delete this?" and "Continue". For reset I use the title "Reset items" with a "Reset" button, and for completion "Complete items" with a "Complete" button, each with a message that says the whole list is affected.

Take a concrete case. The adapter holds lists with ids 5, 7 and 9, and the menu was opened on position 2. Today, choosing "Reset" immediately calls `setItemsCompleted(9, false)` and the dashboard row for list 9 keeps its old look. With the new code, choosing "Reset" shows the dialog. "Reset" then calls `setItemsCompleted(9, false)` followed by `refreshList()`, while "Cancel" leaves the database alone. Choosing "Mark as completed" in the same spot gives `setItemsCompleted(9, true)` plus a refresh, but only after confirmation.

Now suppose that while the delete dialog for position 2 is open, the list changes so that position 2 holds id 7. The current code would delete list 7 when "Continue" is pressed, because the lookup happens inside the dialog listener. The new code deletes list 9, the one whose menu the user actually opened. If the list shrank below three entries in that window, the old code would throw on `get(2)` at confirmation time. The new code has already captured the id and does not throw.

Edge cases are modest. `position` is fixed when the listener is created, so an out-of-range position still throws from `toDoLists.get`, now at menu selection instead of at confirmation. A dismissed dialog, whether by back press or by tapping outside, runs nothing, just as delete behaves today. Calling `refreshList()` after a completion change is safe because delete already calls it from the same dialog callback.

A test should pin down several things. Reset and mark-as-completed must not touch the database until the positive button is pressed. Cancel must leave the completion state unchanged. The positive button must pass the correct id and boolean to `setItemsCompleted` and then trigger `refreshList()`. Delete must still remove both the `ToDoItem` rows and the `ToDo` row. The id used must be the one at `position` when the menu entry was chosen.

@@ -27,6 +27,24 @@
         this.position = position;
     }
 
+    // Every bulk action on a to-do list goes through the same confirmation dialog, and only the
+    // positive button runs the action.
+    private void confirm(String title, String message, String positiveText, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.activity);
+        builder.params.title = title;
+        builder.params.message = message;
+        builder.params.positiveButtonText = positiveText;
+        builder.params.positiveButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface d, int which) {
+                action.run();
+            }
+        };
+        builder.params.negativeButtonText = "Cancel";
+        builder.params.negativeButtonListener = DialogCancelListener.INSTANCE;
+        builder.show();
+    }
+
     @Override
     public final void onClick(View view) {
         PopupMenu popUpMenu = new PopupMenu(this.adapter.activity, this.viewHolder.anchorView);
@@ -40,41 +58,37 @@
             public final boolean onMenuItemClick(MenuItem it) {
                 switch(it.getItemId()) {
                     case R.id.menu_delete:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ItemMenuListener.this.adapter.activity);
-                        builder.params.title = "Are you sure";
-                        builder.params.message = "Do you want to delete this?";
-                        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+                        // The id is resolved when the entry is picked, so the confirmed action
+                        // applies to the list whose menu was opened.
+                        final long deleteId = adapter.toDoLists.get(position).id;
+                        confirm("Are you sure", "Do you want to delete this?", "Continue", new Runnable() {
                             @Override
-                            public final void onClick(DialogInterface d, int which) {
-                                SQLiteOpenHelper dbh = ItemMenuListener.this.adapter.activity.getDbHelper();
-                                long toDoId = ItemMenuListener.this.adapter.toDoLists.get(ItemMenuListener.this.position).id;
-                                SQLiteDatabase db = dbh.getWritableDatabase();
-                                db.delete("ToDoItem", "toDoId" + "=?", new String[]{String.valueOf(toDoId)});
-                                db.delete("ToDo", "id=?", new String[]{String.valueOf(toDoId)});
-                                ItemMenuListener.this.adapter.activity.refreshList();
+                            public final void run() {
+                                deleteToDo(deleteId);
                             }
-                        };
-                        builder.params.positiveButtonText = "Continue";
-                        builder.params.positiveButtonListener = deleteListener;
-                        builder.params.negativeButtonText = "Cancel";
-                        builder.params.negativeButtonListener = DialogCancelListener.INSTANCE;
-                        builder.show();
+                        });
                         break;
                     case R.id.menu_reset:
-
-                        ToDoDatabaseHelper dbHelper = ItemMenuListener.this.adapter.activity.getDbHelper();
-                        dbHelper.setItemsCompleted(adapter.toDoLists.get(position).id, false);
+                        final long resetId = adapter.toDoLists.get(position).id;
+                        confirm("Reset items", "Do you want to mark every item of this list as not completed?", "Reset", new Runnable() {
+                            @Override
+                            public final void run() {
+                                applyCompleted(resetId, false);
+                            }
+                        });
                         break;
                     case R.id.menu_edit:
                         adapter.activity.editToDo(adapter.toDoLists.get(position));
                         break;
 
                     case R.id.menu_mark_as_completed:
-                        // dbHelper is the local declared in the menu_reset case, because all
-                        // switch cases share one scope, so here it is reassigned rather than
-                        // redeclared.
-                        dbHelper = ItemMenuListener.this.adapter.activity.getDbHelper();
-                        dbHelper.setItemsCompleted(adapter.toDoLists.get(position).id, true);
+                        final long completeId = adapter.toDoLists.get(position).id;
+                        confirm("Complete items", "Do you want to mark every item of this list as completed?", "Complete", new Runnable() {
+                            @Override
+                            public final void run() {
+                                applyCompleted(completeId, true);
+                            }
+                        });
                 }
 
                 // Returning true reports the click as handled for every id, including ids that
@@ -87,4 +101,20 @@
         if (!popUpMenu.popupHelper.tryShow())
             throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
     }
+
+    private void deleteToDo(long toDoId) {
+        SQLiteOpenHelper dbh = this.adapter.activity.getDbHelper();
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        db.delete("ToDoItem", "toDoId" + "=?", new String[]{String.valueOf(toDoId)});
+        db.delete("ToDo", "id=?", new String[]{String.valueOf(toDoId)});
+        this.adapter.activity.refreshList();
+    }
+
+    // Changes the completed state of every item in the list and refreshes the dashboard so it
+    // shows the new state.
+    private void applyCompleted(long toDoId, boolean completed) {
+        ToDoDatabaseHelper dbHelper = this.adapter.activity.getDbHelper();
+        dbHelper.setItemsCompleted(toDoId, completed);
+        this.adapter.activity.refreshList();
+    }
 }
